Each push receiver is checked under only one default time zone: the SIRENE message only under São Paulo and the ALERTA message only under Tokyo. A SIRENE receiver that formats the date in a fixed São Paulo zone would still pass, even though the rule says every receiver dates its message in the device's default zone. Each receiver should be checked under both zones, with the same instant and the same expected clock times. The abort rule should also be confirmed in the second zone: SIRENE lets the broadcast continue and ALERTA stops it.

The class sends one fixed instant, 1709686923000 ms, to the app's manifest receivers as an ordered broadcast. It then compares the stored "mensagem_notificacao" with a full literal. The SIRENE case runs with the default zone set to America/Sao_Paulo and expects "05/03/2024 às 22:02:03". The ALERTA case runs with Asia/Tokyo and expects "06/03/2024 às 10:02:03". The header comment says that sending the same instant under two zones shows the default zone is used. Across the two receivers that is true, but it does not hold for either receiver on its own.

That is where the gap lies. The SIRENE receiver is only ever seen under São Paulo. If it built its date with a fixed São Paulo zone instead of the default, its stored text would be identical and the test would stay green. The same goes for ALERTA with a fixed Tokyo zone, unlikely as that would be. Because the two receivers are probably separate classes that each format their own message, one receiver being right says nothing about the other. The rule in the class Javadoc, "dated in the default time zone", is really checked for neither receiver.

The wanted outcome is that each receiver gets the instant in both zones. I take the same two zones the file already uses because their clock times are already written into the assertions and follow from the instant. 1709686923000 ms is 01:02:03 UTC on 6 March 2024. At UTC−3 in São Paulo that is 22:02:03 on the 5th, and at UTC+9 in Tokyo it is 10:02:03 on the 6th. So a new SIRENE case under Tokyo must store "06/03/2024 às 10:02:03" after the SIRENE text. A new ALERTA case under São Paulo must store "05/03/2024 às 22:02:03" after the ALERTA text. Under the present code a hard-wired SIRENE receiver would still store 22:02:03 on the 5th in the Tokyo run, so the new assertion would catch it. The date flips to a different day between the zones, not just the hour, so a receiver that somehow got only the date or only the time wrong would also be caught.

I also considered adding a third zone, UTC, where the hour would be 01 and would exercise zero padding. The existing strings show padded day, month, minutes and seconds, but no hour below ten. I cannot be sure whether the receivers pad the hour, so asserting "01:02:03" would rest on a guess. The two known zones are enough for the stated purpose.

Writing four full literals would repeat the same two message bodies and the sender line four times, and the pairs must stay identical across zones for the test to mean anything. I pull the instant and the two message bodies into constants next to PACOTE. I add a small private helper, esperada, that joins a body with "\nDefesa Civil do Rio de Janeiro " and the date text. The two existing tests switch to these as well. Their expected strings stay character for character what they are today. The SIRENE body is "Atenção, algumas sirenes na cidade encontram-se em Alerta!". The ALERTA body is "Algum de seus locais encontra-se em estado de atenção: " with its trailing space. Both are followed by the newline and the sender line, so no check is loosened. The instant constant gets a comment stating it in UTC and what it becomes in each zone, so a reader can verify the clock times without converting epoch milliseconds.

The broadcast rule matters in the new cases too. Each new test registers the priority −1 receiver through ouvirDepois, just as the old ones do. The Tokyo SIRENE case asserts depois is 1. The São Paulo ALERTA case asserts it is 0. The zone should have no bearing on ordering or aborting, and pinning it in both cases keeps the four tests symmetrical. A receiver that, say, aborted only on some branch of its date handling would show up.

Nothing outside the private members changes. receptor and enviar keep their signatures and behaviour. The other push test calls them with "ALERTA" and "SIRENE" and a literal instant, and those calls compile and behave as today. The new constants and the helper are private, so nothing else can come to depend on them.

The @After method already restores the default zone captured when the instance is created. The new tests can set any zone freely, and each test gets a fresh instance with depois at 0. The SIRENE test's comment still holds, since it refers to a Tokyo test seeing the same instant twelve hours later, and there now are two such Tokyo runs. The header comment does become inaccurate: it speaks of the instant being sent under two zones as if that already proved the point for each receiver. I rewrite it to say that each receiver gets the instant under both zones, so none can use a fixed one.

Naming follows the file's Portuguese style, which describes the outcome: sireneEmToquioGuardaDataDoDiaSeguinte and alertaEmSaoPauloGuardaDataDoDiaAnterior. The existing test names and their bodies otherwise stay as they are.

After this the four cases pin down three things. The stored text is each receiver's own body plus the sender line. Its date and time come from the default zone for both receivers, shown by the day flip between the 5th and the 6th. Only ALERTA stops the broadcast, in either zone.

@@ -1,9 +1,10 @@
 /*
  * Sends Parse-style pushes to the app's manifest receivers under a plain Application. It checks
  * the notification text each receiver stores, and whether the broadcast goes on to a
- * lower-priority receiver the test registers. The same instant is sent under two default time
- * zones, so the stored clock time shows the default zone is used. The zone is restored after each
- * test. receptor and enviar are package-level helpers that PushTest also uses.
+ * lower-priority receiver the test registers. Each receiver gets the same instant under two default
+ * time zones, twelve hours apart, so the stored date and clock time show that every receiver uses
+ * the default zone and none a fixed one. The zone is restored after each test. receptor and enviar
+ * are package-level helpers that PushTest also uses.
  */
 package br.com.evrevex.olhos_do_rio.app;
 
@@ -34,6 +35,10 @@
 public class PushRegrasTest {
 
 	private static final String PACOTE = "br.com.evrevex.defesacivilrio.app.";
+	/** 2024-03-06 01:02:03 UTC: 22:02:03 on the 5th in São Paulo, 10:02:03 on the 6th in Tokyo. */
+	private static final long INSTANTE = 1709686923000L;
+	private static final String TEXTO_SIRENE = "Atenção, algumas sirenes na cidade encontram-se em Alerta!";
+	private static final String TEXTO_ALERTA = "Algum de seus locais encontra-se em estado de atenção: ";
 	private final TimeZone fuso = TimeZone.getDefault();
 	/**
 	 * Counts deliveries to the test's priority -1 receiver. It stays 0 when an earlier receiver in
@@ -52,10 +57,21 @@
 		// twelve hours later, on the next day.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
 		ouvirDepois("SIRENE");
-		enviar("SIRENE", 1709686923000L);
-		assertEquals("Atenção, algumas sirenes na cidade encontram-se em Alerta!\nDefesa Civil do Rio de Janeiro 05/03/2024 às 22:02:03",
-				mensagem());
+		enviar("SIRENE", INSTANTE);
+		assertEquals(esperada(TEXTO_SIRENE, "05/03/2024 às 22:02:03"), mensagem());
 		// SIRENE lets the ordered broadcast continue, so the lower-priority receiver runs once.
+		assertEquals(1, depois);
+	}
+
+	@Test
+	public void sireneEmToquioGuardaDataDoDiaSeguinte() {
+		// The instant of the São Paulo test. A receiver tied to a fixed zone would still store
+		// 22:02:03 on the 5th here.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		ouvirDepois("SIRENE");
+		enviar("SIRENE", INSTANTE);
+		assertEquals(esperada(TEXTO_SIRENE, "06/03/2024 às 10:02:03"), mensagem());
+		// The zone does not change delivery: the lower-priority receiver still runs once.
 		assertEquals(1, depois);
 	}
 
@@ -63,10 +79,20 @@
 	public void alertaGuardaSuaMensagemComDataLocalEEncerra() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		ouvirDepois("ALERTA");
-		enviar("ALERTA", 1709686923000L);
-		assertEquals("Algum de seus locais encontra-se em estado de atenção: \nDefesa Civil do Rio de Janeiro 06/03/2024 às 10:02:03",
-				mensagem());
+		enviar("ALERTA", INSTANTE);
+		assertEquals(esperada(TEXTO_ALERTA, "06/03/2024 às 10:02:03"), mensagem());
 		// ALERTA aborts the broadcast, so the test's receiver never runs.
+		assertEquals(0, depois);
+	}
+
+	@Test
+	public void alertaEmSaoPauloGuardaDataDoDiaAnterior() {
+		// The instant of the Tokyo test, twelve hours earlier on the clock and on the previous day.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+		ouvirDepois("ALERTA");
+		enviar("ALERTA", INSTANTE);
+		assertEquals(esperada(TEXTO_ALERTA, "05/03/2024 às 22:02:03"), mensagem());
+		// The zone does not change delivery: ALERTA still aborts before the test's receiver.
 		assertEquals(0, depois);
 	}
 
@@ -95,6 +121,11 @@
 		return SessaoUtil.recuperarValores(RuntimeEnvironment.getApplication(), "mensagem_notificacao");
 	}
 
+	/** The stored text: the receiver's own message, then the sender line with the local date and time. */
+	private static String esperada(String texto, String dataHora) {
+		return texto + "\nDefesa Civil do Rio de Janeiro " + dataHora;
+	}
+
 	private void ouvirDepois(String acao) {
 		IntentFilter filtro = new IntentFilter(PACOTE + acao);
 		// Priority -1 puts this receiver after any receiver of the default priority 0.
